The clock movement checks can only compare two readings taken a moment apart inside the same call, so a wall clock set back between two points in a program goes unnoticed. Callers should be able to pass a Date they took earlier to checkClockMovementSince and have it print which way time has moved since then, using the same three messages. Each check, including the existing lettered ones, should reach its verdict from a single later reading, because today a clock that steps back midway through a check can be reported as moving forward.

The four lettered checks, checkClockMovementA to checkClockMovementD, all have the same body. Each stores System.currentTimeMillis() in lastMilliCheck, then immediately reads the clock again in its conditions and prints one of three lines. The span being judged is therefore the time between neighbouring statements, usually well under a millisecond. The messages talk about time travelling, yet the only setback these methods can catch is one that lands inside that tiny window.

What is missing is a way to give the check its starting point. The header says the currentDate methods return a fresh Date for the moment of the call, so a caller can already hold a suitable earlier moment. It just has nowhere to hand it in. A program that notes the time, does some work and then wants to know whether the wall clock was adjusted meanwhile has to write the comparison itself.

The present bodies also have a flaw that matters more once longer spans are involved. The less-than test and the equality test each take their own reading, and the final else assumes that whatever is left must be forward movement. Suppose lastMilliCheck is 5000, the first test reads 5000 and the second reads 4990 because the clock was just set back. The first test fails since 5000 is not below 5000, the second fails since 4990 is not 5000, and the method prints that time is still moving forward. That is exactly wrong.

I add checkClockMovementSince, which takes a java.util.Date, reads the clock once into a local and runs the three-way comparison on that one value. With an earlier moment of 5000, a present reading of 4990 prints the time travelling line, 5000 prints the standing still line and 5001 prints the moving forward line. Because both tests see the same number, the else branch really does mean later.

The lettered methods then become calls to it with a Date built on the spot. In the awkward sequence above, the single later reading is either 5000, which prints that time stood still, or 4990, which prints time travelling; neither can turn into a forward verdict. Leaving the four copies as they are would keep the flaw in each of them and add a fifth version of the comparison that disagrees with them in odd cases, so I would rather have one place that decides.

This has one effect a caller might notice. Today, if the clock ticks from 5000 to 5001 between the first and second test, the method prints the forward line; with one reading of 5000 it prints that time stood still. The standing still line will therefore probably turn up a little more often from the lettered checks. That is the honest answer for the single instant being compared, and the three message texts stay exactly as they are.

I considered keeping the last reading in a field so that each call would compare against the previous one. That would make the result depend on the order of calls, while the header promises that the helpers share no fields and can run in any order. A System.nanoTime comparison is no use either: it measures elapsed time and does not follow wall-clock adjustments, which are the very thing these checks look for. Giving every lettered method its own overload would only multiply identical code. I take a Date rather than a long because that is what the currentDate methods give out.

There are limits worth being clear about. The comparison is a net one: if the clock is set back ten minutes and an hour then passes, the present reading is still later and the forward line is printed. A Date that was never a reading of this clock, such as one set in the future, prints the time travelling line although nothing was adjusted. Both follow from comparing two instants, and the comment describes the argument as a Date kept from earlier so that its intended use is plain. The Date is only read through getTime, so the caller's object is left unchanged.

Some comments have to follow. The header says the helpers never call one another, which stops being true for the clock checks, and it describes them as comparing successive readings. The comment on checkClockMovementA explains that two tests see two different later instants, and the one on checkClockMovementB says each branch takes its own reading; both would be false. The remark about 5000 and 4990 moves to the method that now holds the comparison.

A test can capture System.out and pin the two ends without controlling the clock: new Date(0) should print the forward line on any sensibly set machine, and new Date(Long.MAX_VALUE) should print the time travelling line. Equality cannot be forced reliably against the real clock, so I would not assert it. For each lettered check it is enough to assert that exactly one of the three known lines comes out.

@@ -1,9 +1,10 @@
 /*
- * Groups self-contained helpers that share no fields and never call one another. The static
+ * Groups helpers that share no fields; only the clock checks call one another. The static
  * methods print a fixed Hello line. The currentDate methods return a fresh Date for the moment of
  * the call. throwWrappedFailureA always ends by throwing an unchecked exception around a checked
- * one. The checkClockMovement methods compare successive wall-clock readings and print which way
- * time moved. Any of them can run in any order; the instance methods only need an object made with
+ * one. checkClockMovementSince compares the wall clock with an earlier Date and prints which way
+ * time moved; the lettered checkClockMovement methods do the same from a reading of their own.
+ * Any of them can run in any order; the instance methods only need an object made with
  * the default constructor.
  */
 package com.dalvilia.wyd.diagnostics2;
@@ -56,16 +57,25 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition, so the two tests
-     * compare the first reading against two different later instants.
+     * Checks the clock against a reading taken at the start of this call, so it only notices
+     * movement within the call itself; checkClockMovementSince covers longer spans.
      */
     void checkClockMovementA() {
-        long lastMilliCheck = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back; a first reading of 5000
-        // followed by 4990 after such an adjustment prints the time travelling line.
-        if (System.currentTimeMillis() < lastMilliCheck) {
+        checkClockMovementSince(new java.util.Date());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given moment, usually a Date kept from
+     * an earlier currentDate call. The clock is read once, so both tests judge the same instant.
+     */
+    void checkClockMovementSince(java.util.Date earlier) {
+        long lastMilliCheck = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back; an earlier moment of
+        // 5000 and a reading of 4990 after such an adjustment print the time travelling line.
+        if (now < lastMilliCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
+        } else if (now == lastMilliCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,17 +102,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClockMovementA, each branch taking its own reading.
+     * Same check as checkClockMovementA, starting from its own reading.
      */
     void checkClockMovementB() {
-        long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(new java.util.Date());
     }
 
     java.util.Date currentDateC() {
@@ -110,14 +113,7 @@
     }
 
     void checkClockMovementC() {
-        long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(new java.util.Date());
     }
 
     java.util.Date currentDateD() {
@@ -143,13 +139,6 @@
     }
 
     void checkClockMovementD() {
-        long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(new java.util.Date());
     }
 }
